The quiz screen repeats the same logic once per option letter. There are four click handlers that differ only in the letter and icon they touch. Two switch statements map a letter to its icon, and the icon reset and enable toggling are each spelled out four times. Any change to how an option behaves has to be made in four places, and one copy is easy to miss. Please consolidate this per-option handling so each behaviour is written once. What the user sees must not change: tallies, the right and wrong marks, multi-choice toggling, locking of answered questions and replay of stored answers.

The activity drives four option icons, cbA through cbD, and nearly everything it does with them is written out once per letter. initClickListeners wires each icon to its own handler, onOptionAClick through onOptionDClick. Those four handlers have the same body. The only differences are the letter passed to submitAnswer and the icon whose selected state and image they flip. Three of them even carry a comment saying they follow option A's flow, which shows the copies are meant to stay identical.

submitAnswer has the same problem in another form. It switches on currentQuestion.AnswerTrue to give the matching icon icon_select_yes. When the answer is wrong, it switches again on the chosen letter to give that icon icon_select_no. Both switches are the same letter-to-icon mapping with a different drawable. showCurrentQuestion resets the images and selected flags with eight near-identical lines, and setOptionsEnabled sets enabled on each icon with four more.

The cause is that nothing in the class knows the four icons as a group, or knows how a letter relates to its icon. Every behaviour therefore has to name each icon directly. If a maintainer changes the multi-choice toggle, or adds a fifth drawable state, they must make the change four times and keep the copies in step by hand.

I plan to add two small private helpers. The first returns the icons as an array in A-to-D order, for code that treats all four alike. The second maps a letter to its icon and returns null for anything that is not exactly "A", "B", "C" or "D". The four click handlers then collapse into one handler that takes the icon and its letter. initClickListeners passes cbA with "A", and so on. submitAnswer looks up the right icon and the chosen icon through the mapping helper instead of using two switches. The reset block in showCurrentQuestion and the body of setOptionsEnabled become loops over the array.

The array has to come from a method, not a field. The icons are ButterKnife-bound, so a field initialised when the activity is constructed would capture four nulls before binding runs. A method builds the array when it is called. By then binding has run, and the views are bound.

I am keeping the letter mapping as a string switch rather than an index calculation such as answer.charAt(0)-'A'. The switch keeps the exact matching the present code has. The old switch on AnswerTrue is case-sensitive, while isCorrect uses equalsIgnoreCase. So if a question stored "a" as its answer, today the answer counts as correct but no yes icon appears. That is odd, but this is a refactor, so the quirk stays: a lowercase letter falls through to the default case, returns null, and the caller skips it, just as the old switch matched no case. A switch on a null string still throws NullPointerException as before, although a null AnswerTrue would already throw earlier, in equalsIgnoreCase.

The order of the marks is preserved. The yes icon is still set before the no icon, and the no branch still runs only when isCorrect is false. For a question with AnswerTrue "A", tapping cbB today stores "B" in answers under the question's ID and bumps wrongCount to 1. The first switch sets cbA to icon_select_yes and the second sets cbB to icon_select_no. Under the new lines, onOptionClick(cbB, "B") calls submitAnswer("B"). The mapping helper returns cbA for "A" and cbB for "B", so cbA gets the yes icon and cbB the no icon. The stored answer and the tally are the same as before.

Each single-choice handler currently calls setOptionsEnabled(false) right after submitAnswer. submitAnswer already makes that call unconditionally, after recording and scoring, so the second call changes nothing. I am dropping it from the merged handler. I am also updating the comment about locking so it says that submitAnswer disables the options, which is where the locking actually happens now. The replay branch in showCurrentQuestion has its own redundant call, but that is outside the option duplication I am targeting, so I leave it alone.

The multi-choice branch keeps its behaviour exactly. It flips the passed icon's selected state and sets the yes or no image from the new state. Take tapping cbC twice on a multi-choice question. The first tap sets selected to true and shows icon_select_yes. The second sets it back to false and shows icon_select_no, the same as onOptionCClick does today. The existing comment about the icons acting as check markers stays next to that branch, and it is still accurate.

In showCurrentQuestion, the reset now sets the image and clears the selected flag icon by icon, instead of all images first and then all flags. Both are plain property sets on separate views, and nothing reads them in between, so the result before the replay check is the same. Every icon shows icon_select and is unselected. The comment explaining why the reset comes before replay still applies without change.

Nothing outside the class is affected. The click handlers were private, and the generated binding class only calls onViewClick, which I am not touching. Tab3Frament only starts the activity with an intent, so the "clicks" extra and the bank loading are unchanged. The title strings, the score texts and the question-bank switch in loadQuestionSet stay exactly as they are. The bank switch is also repetitive, but each case calls a different static method on QueEntity, so folding it into a table would be a separate change with its own trade-offs.

No import is needed. ImageView is already imported for the bound fields, and the loops and switch use only the language itself.

A test for this should pin down the observable marks through the UI. For a single-choice question answered correctly, only the right icon should show icon_select_yes, rightCount should be 1, and all four icons should end disabled. For a wrong answer, the right icon should show yes, the chosen icon no, and wrongCount should be 1. Navigating away and back should replay the stored answer and redraw the same marks without changing either tally. For a multi-choice question, repeated taps should toggle only the tapped icon, and the options should stay enabled. For a true/false question, C and D should stay hidden while A and B behave like any single-choice pair.

@@ -139,10 +139,10 @@
 
     // 初始化点击监听
     private void initClickListeners() {
-        cbA.setOnClickListener(v -> onOptionAClick(v));
-        cbB.setOnClickListener(v -> onOptionBClick(v));
-        cbC.setOnClickListener(v -> onOptionCClick(v));
-        cbD.setOnClickListener(v -> onOptionDClick(v));
+        cbA.setOnClickListener(v -> onOptionClick(cbA,"A"));
+        cbB.setOnClickListener(v -> onOptionClick(cbB,"B"));
+        cbC.setOnClickListener(v -> onOptionClick(cbC,"C"));
+        cbD.setOnClickListener(v -> onOptionClick(cbD,"D"));
     }
 
 
@@ -166,98 +166,35 @@
 
         // The correct option is marked on every answer, so a wrong answer still reveals which one
         // was right.
-        switch (currentQuestion.AnswerTrue){
-            //标正确
-            case "A":
-                cbA.setImageResource(R.drawable.icon_select_yes);
-                break;
-            case "B":
-                cbB.setImageResource(R.drawable.icon_select_yes);
-                break;
-            case "C":
-                cbC.setImageResource(R.drawable.icon_select_yes);
-                break;
-            case "D":
-                cbD.setImageResource(R.drawable.icon_select_yes);
-                break;
+        //标正确
+        ImageView rightIcon=optionIcon(currentQuestion.AnswerTrue);
+        if(rightIcon!=null){
+            rightIcon.setImageResource(R.drawable.icon_select_yes);
         }
 
         if(!isCorrect){
-            switch (answer){
-                //标错误
-                case "A":
-                    cbA.setImageResource(R.drawable.icon_select_no);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.drawable.icon_select_no);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.drawable.icon_select_no);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.drawable.icon_select_no);
-                    break;
+            //标错误
+            ImageView wrongIcon=optionIcon(answer);
+            if(wrongIcon!=null){
+                wrongIcon.setImageResource(R.drawable.icon_select_no);
             }
         }
 
     }
 
-    // 各个选项的点击事件
-    private void onOptionAClick(View view) {
+    // 选项的点击事件; icon is the tapped option's view and answer its letter
+    private void onOptionClick(ImageView icon,String answer) {
         if(!currentQuestion.isMulti()){
             //单选
-            submitAnswer("A");
-            // Options are disabled after the commit, so a second tap cannot change the stored
-            // answer.
-            setOptionsEnabled(false);
+            // submitAnswer disables the options after the commit, so a second tap cannot change
+            // the stored answer.
+            submitAnswer(answer);
         }else {
             //多选
-            cbA.setSelected(!cbA.isSelected());//选择状态
+            icon.setSelected(!icon.isSelected());//选择状态
             // On a multi-choice question the yes and no icons act as a checked or unchecked marker
             // that follows the view's selected state, not as a right or wrong verdict.
-            cbA.setImageResource(cbA.isSelected()?
-                    R.drawable.icon_select_yes:R.drawable.icon_select_no);
-        }
-    }
-
-    private void onOptionBClick(View view) {
-        // Same flow as option A, for answer B.
-        if(!currentQuestion.isMulti()){
-            //单选
-            submitAnswer("B");
-            setOptionsEnabled(false);
-        }else {
-            //多选
-            cbB.setSelected(!cbB.isSelected());//选择状态
-            cbB.setImageResource(cbB.isSelected()?
-                    R.drawable.icon_select_yes:R.drawable.icon_select_no);
-        }
-    }
-
-    private void onOptionCClick(View view) {
-        // Same flow as option A, for answer C.
-        if(!currentQuestion.isMulti()){
-            //单选
-            submitAnswer("C");
-            setOptionsEnabled(false);
-        }else {
-            //多选
-            cbC.setSelected(!cbC.isSelected());//选择状态
-            cbC.setImageResource(cbC.isSelected()?
-                    R.drawable.icon_select_yes:R.drawable.icon_select_no);
-        }
-    }
-
-    private void onOptionDClick(View view) {
-        // Same flow as option A, for answer D.
-        if(!currentQuestion.isMulti()){
-            //单选
-            submitAnswer("D");
-            setOptionsEnabled(false);
-        }else {
-            //多选
-            cbD.setSelected(!cbD.isSelected());//选择状态
-            cbD.setImageResource(cbD.isSelected()?
+            icon.setImageResource(icon.isSelected()?
                     R.drawable.icon_select_yes:R.drawable.icon_select_no);
         }
     }
@@ -328,14 +265,34 @@
     }
 
 
+    // 四个选项图标，按A到D的顺序; built on each call because the views are bound after construction
+    private ImageView[] optionIcons() {
+        return new ImageView[]{cbA,cbB,cbC,cbD};
+    }
+
+    // 根据答案字母找到对应选项图标; anything other than an exact "A" to "D" has no icon
+    private ImageView optionIcon(String answer) {
+        switch (answer){
+            case "A":
+                return cbA;
+            case "B":
+                return cbB;
+            case "C":
+                return cbC;
+            case "D":
+                return cbD;
+            default:
+                return null;
+        }
+    }
+
     // 启用或禁用所有选项
     private void setOptionsEnabled(boolean enabled) {
         // A disabled view no longer fires its click listener, which is how an answered question is
         // locked.
-        cbA.setEnabled(enabled);
-        cbB.setEnabled(enabled);
-        cbC.setEnabled(enabled);
-        cbD.setEnabled(enabled);
+        for(ImageView icon:optionIcons()){
+            icon.setEnabled(enabled);
+        }
     }
 
 
@@ -372,15 +329,10 @@
 
         // Icons and selection flags are reset before any replay; otherwise marks from the
         // previously shown question would stay on screen.
-        cbA.setImageResource(R.drawable.icon_select);
-        cbB.setImageResource(R.drawable.icon_select);
-        cbC.setImageResource(R.drawable.icon_select);
-        cbD.setImageResource(R.drawable.icon_select);
-
-        cbA.setSelected(false);
-        cbB.setSelected(false);
-        cbC.setSelected(false);
-        cbD.setSelected(false);
+        for(ImageView icon:optionIcons()){
+            icon.setImageResource(R.drawable.icon_select);
+            icon.setSelected(false);
+        }
 
         //答过
         if(answers.containsKey(currentQuestion.ID)){
